The ticker trade cache has no way to hold trades for a while. The only way to stop asking for them is to clear the cache, which disposes the communicator subscription for good. A screen that wants quiet for a moment must therefore drop every stream and open it again.

Let a holder of the cache pause trades and resume them later. While paused, no portfolio should be requested, even from a newly connected communicator. On resume, the portfolios subscribed at that moment should be requested again. Open streams must stay open, and behaviour must not change for anyone who never pauses.

Today the request to the communicator depends on two things: the current communicator and the latest set of subscriptions from subscribedPortfolios. Whenever either changes, subscribeTickerTrades is called with the full set. Nothing in that combination can say "ask for nothing just now". The one switch that exists is the dispose call on communicatorSubscription, and it is final, because that subscription is only set up while the object is being constructed.

The need is a third input that changes what is requested without touching what is subscribed. I keep those two ideas apart: subscribedPortfolios goes on describing the streams that callers hold, and a derived set describes what the communicator should be asked for. That derived set is empty while paused and equal to the subscribed set otherwise. The outer combination with the communicator keeps its shape and simply takes the derived set in place of the raw one.

I considered having pause dispose communicatorSubscription and resume build it again. That loses the latest set, because a PublishSubject does not replay to a new subscriber, so a resume would send nothing until somebody happened to open or close a stream. Publishing an empty set into subscribedPortfolios is no better: the next stream to open would publish the real set and quietly end the pause. Keeping the state as its own input avoids both problems.

Take portfolio A subscribed, then a wish to pause, then portfolio B opened, then a wish to resume. At present {A} is requested, and the only stop is the dispose, after which {A, B} never goes out. With the new combination {A} is requested, pausing requests the empty set, opening B while paused gives the empty set again and is dropped as a repeat, and resuming requests {A, B}. For a reconnect in the middle of a pause, the present code sends {A} to the new communicator, whereas the new code sends it the empty set.

Where distinctUntilChanged sits matters. If it stayed on the raw set, each stream opened during a pause would send another empty request. Placing it after the derived set drops those, and also covers pausing twice, resuming when not paused, and pausing when nothing is subscribed after an earlier empty set. For someone who never pauses, the derived set always equals the subscribed one, so the same repeats are dropped as before.

Threading needs some care. The function that calls subscribeTickerTrades runs on whichever thread delivers the value that triggers it, so a pause from the main thread would make the request there. I therefore move pause changes onto processingScheduler before they enter the combination. Doing that alone would also delay the initial value and could merge early subscription changes, so startWith(false) supplies the unpaused state at once. The subject is a BehaviorSubject so that a pause made before the combination is subscribed is not lost, although a set might be requested briefly before that pause takes effect. It is serialized because pause and resume may come from different threads.

Some limits belong in the documentation. Pausing only changes what is asked for, so trades already on their way can still reach open streams; I do not drop them locally, since resuming would then have to reason about what was missed. Trades made during the pause are not replayed by this class. After clear, pausing and resuming have no effect, because the combination is disposed. The constructor stays as it is, so injection and the direct construction in PriceServerTest keep working. MarketsLoggedInModule binds this class as TickerTradeCache, so for now a caller needs the concrete type to pause; widening that interface is a separate decision.

A test should use a controllable scheduler and a recording communicator, and pin the sequence {A}, empty, {A, B} from the example, with exactly one empty request. It should also check that a communicator arriving during a pause receives the empty set, that the streams neither complete nor fail across pause and resume, and that without any pause the requests are the same as today. I assume the communicator treats each set as replacing the previous one, which is probably so but still has to be checked.

@@ -19,6 +19,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -53,18 +54,39 @@
     /** [PublishSubject] emitting the latest unique portfolios to subscribe to. */
     private val subscribedPortfolios = PublishSubject.create<Set<TickerTradeSubscription>>()
 
-    /** The [Disposable] that combines both [communicatorObservable] and [subscribedPortfolios]. */
+    /**
+     * Emits whether trades are paused. Nothing is emitted until the first pause or resume, and
+     * trades count as not paused until then.
+     */
+    private val tradesPaused = BehaviorSubject.create<Boolean>().toSerialized()
+
+    /**
+     * The [Disposable] that combines [communicatorObservable], [subscribedPortfolios] and
+     * [tradesPaused].
+     */
     private val communicatorSubscription: Disposable
 
     /** The [FaultingChannelCache] backing this cache. */
     private val faultingCache: FaultingChannelCache<TickerTradeSubscription, MarketData>
 
     init {
-        // Each new communicator or changed subscription set re-sends the full set of portfolios,
-        // so a reconnected communicator receives all current subscriptions.
+        // The portfolios to ask the communicator for: none while paused, all current subscriptions
+        // otherwise. Pause changes are moved to the scheduler so that the request they cause is not
+        // made on the caller's thread.
+        val requestedPortfolios =
+                Observables.combineLatest(subscribedPortfolios,
+                                          tradesPaused.observeOn(processingScheduler)
+                                                      .startWith(false)
+                                         ) { subscribed, paused ->
+                                                if (paused) emptySet<TickerTradeSubscription>() else subscribed
+                                              }
+                                           .distinctUntilChanged()
+
+        // Each new communicator or changed requested set re-sends the full set of portfolios,
+        // so a reconnected communicator receives all current subscriptions, or none while paused.
         communicatorSubscription =
                 Observables.combineLatest(communicatorObservable,
-                                          subscribedPortfolios.distinctUntilChanged()
+                                          requestedPortfolios
                                          ) { communicator, portfoliosSubscribedTo ->
                                                 communicator.subscribeTickerTrades(portfoliosSubscribedTo.toSet())
                                               }
@@ -92,6 +114,24 @@
         // cache are left to its custodians, and after this call set changes no longer reach the
         // communicator.
         communicatorSubscription.dispose()
+    }
+
+    /**
+     * Stops requesting trades until [resumeTrades] is called.
+     *
+     * Open streams stay open, and streams may still be opened or disposed of while paused. Trades
+     * already on their way may still arrive. Has no effect after [clear].
+     */
+    fun pauseTrades() {
+        tradesPaused.onNext(true)
+    }
+
+    /**
+     * Requests trades again for all portfolios subscribed to at this moment, including those
+     * added while paused. Has no effect when not paused or after [clear].
+     */
+    fun resumeTrades() {
+        tradesPaused.onNext(false)
     }
 
     /** Convenience factory for returning the [Observable] for trades based on [portfolioMetadata]. */
